When a user types or pastes past the row or column limit of an edit text, the whole edit is thrown away and the caret jumps to the start. The text-changed callback reports the over-limit text before the corrected one. Joining two full rows leaves a row that is too long. Keep whatever part of an insertion fits, refuse a join that cannot fit, leave the caret where the user is working, and report each edit once, with the text that really stays. A command that changes only the limits should also keep the caret in place.

The limit check for user input sits in the watcher's afterTextChanged. It walks the text, sets exceed at the first row or column over the limit, and then, if the text also became longer, calls mTextView.setText(text) with the snapshot taken in beforeTextChanged. That is all or nothing: it does not matter whether one character was too many or a hundred, the whole edit disappears.

A concrete case: maxCols is 5, the field holds "ab", and the user pastes "12345" at the end. The edited text is "ab12345", the sixth character trips the column check, and the length 7 is greater than 2, so the field goes back to "ab". Three of those characters would have fitted. With the new lines the paste has room for 5 minus 2 characters, so the field ends as "ab123".

The second problem comes from using setText for the correction. On Android this installs a fresh buffer and puts the caret at the start, so someone typing at the end of a full row finds the next keystroke landing at the front. Editing the Editable that afterTextChanged receives avoids that, because the selection is carried along with the replaced range. The platform explicitly allows such edits from this callback, provided the recursion they cause is handled.

The third problem is the order of events. The message to the handler goes out in onTextChanged, which runs before afterTextChanged has judged the edit. With maxCols 3 and "abc" in the field, typing "d" sends one message with "abcd", and restoring the text sends a second one with "abc". The first describes text the field never keeps. I move the sending to the end of afterTextChanged, so the same keystroke produces a single message holding "abc".

I considered sending nothing at all when an edit is refused completely. I decide against it: today the last message after a refused keystroke carries the restored text, and a single message with that same text keeps the final state the receiver sees unchanged. Text set by a command still goes through the watcher and is still reported, even if it equals what was there before.

There is also a gap in the length condition. With maxCols 3 and "abc\ndef", deleting the newline gives "abcdef". The check sees the overrun, but the text became shorter, so nothing happens and a six-character row stays. From then on every lengthening edit that leaves that row too long is undone, even in another row that has room, because the scan still finds the long one. The new code sees that the two halves cannot share a row and puts the newline back.

To trim only what the user added, I need the edited range, not just the old text. beforeTextChanged already receives start, count and after, so I record the range from those. An input method often replaces a whole word to add one letter, though, so "abc" becoming "aXbc" may be reported as a replacement of all three letters. Cutting that at three columns would give "aXb" and lose the user's own "c". I therefore first shrink the range by the characters both versions share at either end, which leaves just "X", and the result is "abc" as it is today.

For the fitting itself, fitInserted takes the text before the range, the inserted text and the text after it. It works out how many rows are free, drops inserted lines beyond that, and cuts each remaining line to the columns left. The first line shares its row with the end of the head, and the last one with the start of the tail. Pasting "abcdef\nxy" into an empty field with maxCols 3 gives "abc\nxy", the same result the applyRowsCols comment gives for command text, so pasted and commanded text are treated alike.

Simply running applyRowsCols over the edited text would be shorter, but it cuts from the end of each row and of the whole text. Typing "X" after the "a" of "abc" would then push out "c", and pressing Enter in the middle of a full field would drop its last row. Existing text should win over new text, which is why the range matters. A search for the longest prefix that fits would respect that too, but it rescans the whole text for each candidate, while working line by line needs one pass.

When fitInserted returns null, the surrounding text does not fit even around a trimmed insertion, and the removed characters go back in. I keep one exception: if the snapshot was already over a limit and the text did not grow, the edit stands. This can happen briefly when a command has just lowered maxRows and setSingleLine sets the text again before the trimming below it has run. It also means the user can always shorten text that is somehow too long, rather than being stuck with it.

My own correction calls s.replace, which reaches the same watcher again. The present code relies on the restored text being shorter than the snapshot to stop there, and that no longer works when a newline is put back. A flag that is true only during the replacement is clearer. Both beforeTextChanged and afterTextChanged return at once while it is set, so the recorded range stays intact and no extra message goes out.

Cutting at a column counts chars, as the existing scan does, so a cut can fall inside a surrogate pair. Until now a whole edit was either kept or undone, so this could not leave half a character behind. With partial insertions it could, so the cut steps back by one when it would end on a high surrogate.

The command path needs a smaller correction. When modify gets only new rows or columns, it sets the current text again through setText, and the caret is lost even though the user did nothing. I take the text up to the caret before the limits are touched and trim that part by the same rules; its length is the new caret position. For "abcdef\nxyz" with the caret after "x" and a new maxCols of 3, the part "abcdef\nx" becomes "abc\nx", so the caret goes to 5 in "abc\nxyz". When the command brings new text, the caret behaves as before. The constructor that DrawingAPI calls for "editText" keeps its signature, so creating a field needs no change.

A test should pin the partial paste, the refused single character with its one message, the insertion inside a full row reported as a whole-word replacement, the refused join, and a paste with more lines than there are free rows. For maxRows 2, maxCols 3 and "abc" with the caret after "a", pasting "X\nY\nZ" should give "aX\nYbc". In each case I would check the caret as well as the text. The caret checks have to run against a real or faithfully simulated Android text buffer, since that is where the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text field that is configured by commands and limited to a maximum number of rows and
  * columns. modify sets font size, text, limits, hint, input type, enabled and focus state, and
- * trims text given by a command to the limits. RowsColsWatcher keeps typing within those limits
- * and, when an onTextChanged id is set, sends the current text to the API handler on each change.
+ * trims text given by a command to the limits. RowsColsWatcher fits typed and pasted text into
+ * those limits and, when an onTextChanged id is set, sends the text to the API handler once per
+ * change, after it has been fitted.
  * The watcher exists only when the public constructor is used, and it is attached after the first
  * modify.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -72,6 +74,9 @@
 
         String newText = null;
         boolean textChanged = false;
+        // Taken before the limits change, because setSingleLine may set the text again and move the
+        // caret to the start.
+        String textToCaret = mTextView.getText().toString().substring(0, Math.max(0, mTextView.getSelectionEnd()));
         if (command.has(DrawingAPI.JSONKey.TEXT)) {
             newText = command.getString(DrawingAPI.JSONKey.TEXT);
             textChanged = true;
@@ -113,6 +118,12 @@
         if (textChanged) {
             // Without new text, the current text is trimmed to the new limits instead.
             mTextView.setText(applyRowsCols(newText == null ? mTextView.getText().toString() : newText));
+            if (newText == null) {
+                // setText puts the caret at the start. Trimming the part before the caret gives
+                // the caret's place in the trimmed text.
+                int caret = Math.min(applyRowsCols(textToCaret).length(), mTextView.length());
+                Selection.setSelection(mTextView.getEditableText(), caret);
+            }
         }
 
         if (command.has(DrawingAPI.JSONKey.PLACEHOLDER)) {
@@ -167,7 +178,7 @@
     /**
      * Examples: maxRows 2 turns "a\nb\nc" into "a\nb"; maxCols 3 turns "abcdef\nxy" into
      * "abc\nxy", because "." stops at each newline. Text with fewer lines than the limit is left
-     * as it is.
+     * as it is. Text typed or pasted by the user goes through fitInserted instead.
      */
     private String applyRowsCols(String text) {
         if (maxRows < Integer.MAX_VALUE) {
@@ -177,6 +188,66 @@
             text = text.replaceAll("([^\n]{" + maxCols + "}).*", "$1");
         }
         return text;
+    }
+
+    /**
+     * Counts lines and the current line's length, stopping at the first one over a limit.
+     */
+    private boolean exceedsLimits(CharSequence text) {
+        int lineCount = 1;
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                if (++lineCount > maxRows) {
+                    return true;
+                }
+                lineLength = 0;
+            }
+            else if (++lineLength > maxCols) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of inserted that fits between head and tail, or null if head and tail do not
+     * fit around it. Lines beyond the free rows are dropped, and each other line is cut to the free
+     * columns. Example: maxCols 5, "12345" between "ab" and "" gives "123".
+     */
+    private String fitInserted(String head, String inserted, String tail) {
+        String[] headLines = head.split("\n", -1);
+        String[] tailLines = tail.split("\n", -1);
+        String[] lines = inserted.split("\n", -1);
+        // The last line of head and the first line of tail share a row if no newline is inserted.
+        int freeRows = maxRows - (headLines.length + tailLines.length - 1);
+        if (freeRows < 0) {
+            return null;
+        }
+        int last = Math.min(lines.length - 1, freeRows);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            int room = maxCols;
+            if (i == 0) {
+                room -= headLines[headLines.length - 1].length();
+            }
+            else {
+                kept.append('\n');
+            }
+            if (i == last) {
+                room -= tailLines[0].length();
+            }
+            if (room < 0) {
+                return null;
+            }
+            int cut = Math.min(room, lines[i].length());
+            // Never keep only the first half of a surrogate pair.
+            if (cut > 0 && cut < lines[i].length() && Character.isHighSurrogate(lines[i].charAt(cut - 1))) {
+                cut--;
+            }
+            kept.append(lines[i], 0, cut);
+        }
+        return kept.toString();
     }
 
     @Override
@@ -196,16 +267,78 @@
     protected class RowsColsWatcher implements TextWatcher {
 
         private String text;
+        /**
+         * The edited range: editStart to oldEnd in text, editStart to newEnd in the edited text.
+         */
+        private int editStart;
+        private int oldEnd;
+        private int newEnd;
+        /**
+         * True while the watcher corrects the text itself, so that its own change is ignored.
+         */
+        private boolean correcting;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot of the text before the edit, used to undo an edit that breaks a limit.
+            if (correcting) {
+                return;
+            }
+            // Snapshot of the text before the edit, used to put back what a refused edit removed.
             text = s.toString();
+            editStart = start;
+            oldEnd = start + count;
+            newEnd = start + after;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Sent on every change, including text set by modify.
+            // Nothing is sent here, because the text may still break a limit; see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (correcting) {
+                return;
+            }
+            if (exceedsLimits(s)) {
+                fitEdit(s);
+            }
+            sendText();
+        }
+
+        /**
+         * Cuts the inserted text to what fits, or puts the removed text back if nothing can fit.
+         * Works on the field's own buffer, so the caret stays at the edit.
+         */
+        private void fitEdit(Editable s) {
+            // An input method may replace a whole word to add one letter, so the ends that both
+            // versions share are left out of the range.
+            while (editStart < oldEnd && editStart < newEnd && text.charAt(editStart) == s.charAt(editStart)) {
+                editStart++;
+            }
+            while (oldEnd > editStart && newEnd > editStart && text.charAt(oldEnd - 1) == s.charAt(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+            String edited = s.toString();
+            String kept = fitInserted(edited.substring(0, editStart),
+                    edited.substring(editStart, newEnd), edited.substring(newEnd));
+            if (kept == null) {
+                // Text that was over a limit before the edit may still get shorter.
+                if (s.length() <= text.length() && exceedsLimits(text)) {
+                    return;
+                }
+                kept = text.substring(editStart, oldEnd);
+            }
+            correcting = true;
+            s.replace(editStart, newEnd, kept);
+            correcting = false;
+        }
+
+        /**
+         * Called once for every change, including text set by modify.
+         */
+        private void sendText() {
             if (onTextChanged != -1) {
                 try {
                     JSONObject json = getCurrentState();
@@ -216,32 +349,5 @@
                 }
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Counts lines and the current line's length, stopping at the first one over a limit.
-            int lineCount = 1;
-            int lineLength = 0;
-            boolean exceed = false;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == '\n') {
-                    if (++lineCount > maxRows) {
-                        exceed = true;
-                        break;
-                    }
-                    lineLength = 0;
-                }
-                else if (++lineLength > maxCols) {
-                    exceed = true;
-                    break;
-                }
-            }
-            // Only edits that made the text longer are undone. Example: maxCols 3, typing "d"
-            // after "abc" gives length 4, so "abc" is restored. Restoring re-enters the watcher,
-            // but the text is then shorter than the snapshot, so it does not repeat.
-            if (exceed && s.length() > text.length()) {
-                mTextView.setText(text);
-            }
-        }
     }
 }
